The video player can only be controlled by touching its on-screen buttons. Someone using a tablet with a keyboard, or a headset or remote that sends media keys, cannot play, pause, seek or skip from the keys through the player screen. Please let K and the play/pause key toggle playback, J and rewind go back, L and fast-forward go ahead, and P/N and previous/next change video. Each key should do exactly what its button does. While the screen is locked these keys must not affect playback and should say why. All other keys, including shortcuts with modifiers, must keep working as now.

The playback controls are wired with `setOnClickListener`: reverse, play/pause, fast-forward and next get a `PlayerControlClickListener` with codes 5 to 8. Nothing at that point registers for key events, so a hardware key has no path from this wiring to the action behind a button. A J press, for example, never reaches `reverseButton`. The actions already exist, and what is missing is a second way to trigger them.

I want each key to run the same code as its button, so I map the key to the button and invoke that button's click listener. The alternative is to call the player directly from a key handler, but that would duplicate whatever `PlayerControlClickListener` does for each code, probably including icon changes, and the two copies could drift apart. I use `callOnClick` rather than `performClick` because it runs the attached listener without the click sound, which would be unwelcome over a playing video. It also passes the button itself as the clicked view, as a tap does.

The next question is where to listen. A plain `setOnKeyListener` on the root view only fires while the root itself has focus, so I would have to make the root focusable and request focus. A focused full-screen root is a poor starting point for directional focus search, so arrow-key navigation to the controls inside it would suffer. `ViewCompat.addOnUnhandledKeyEventListener` avoids this. It needs no focus and is called only after the normal view dispatch has declined the key. The listener belongs to the fragment's view, so I need no separate teardown.

That ordering also decides which keys to use. Space is the obvious play/pause key, but Space and Enter already press whichever control has focus, so the result would depend on focus. I leave both out and use K, with J and L on either side for back and forward, plus P and N. The dedicated play and pause keys stay out as well, because each asks for a definite state while `playPauseButton` presumably toggles. With a toggle, a pause key pressed on a paused video could start it.

The handler has to decline keys as carefully as it accepts them. An unmapped key returns false, and so does a mapped key with a modifier, so Ctrl+N stays available to anything else that wants it. I also return false when the fragment is not visible, since its view may still be attached after the player has been hidden, and a letter typed on another screen must not seek the video. For accepted keys I return true for the key-up as well, but only the key-down triggers an action.

Holding a key sends repeated key-down events. For seeking that is useful, so `reverseButton` and `fastForwardButton` accept repeats. For play/pause it would make playback flicker, and for previous/next it would race through the list, so those act only when `repeatCount` is 0. While `isLocked` is true, the first press shows "Unlock to perform action" and repeats are swallowed silently, so holding a key does not queue a row of messages. One consequence is that a media key pressed on the locked screen is consumed here instead of travelling on, for example to a media session if one is active. That fits the purpose of a lock.

Take an unlocked, visible player and a press of L. At present no listener in this wiring sees it and nothing seeks. With the handler, `shortcutButton` returns `fastForwardButton`, and its listener with code 7 runs once for the first key-down and once more for each repeat. If K is held until `repeatCount` reaches 5, the code 6 listener runs once, at `repeatCount` 0, and the other five events are consumed without effect.

A test should pin down the mapping for all ten keys, and that Ctrl+N and Space return false without a click. It should also check that a held K clicks once while a held J clicks per event, that a locked player never clicks, and that a hidden fragment declines everything. What still has to be checked on a device is that `PlayerControlClickListener` behaves well when the buttons are not currently displayed, since a key can arrive at a moment when a tap could not.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -31,6 +32,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -248,6 +250,43 @@
     }
 
 
+    /**
+     * Returns the on-screen button a hardware key stands for, or null if the key is no shortcut.
+     * Space and Enter are left out because they already press the focused control.
+     */
+    private fun shortcutButton(keyCode: Int): ImageView? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_K -> playPauseButton
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_J -> reverseButton
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_L -> fastForwardButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_P -> previousButton
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_N -> nextButton
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the click listener of the button that matches the key. Returns true when the key is
+     * consumed.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // The view can stay attached after the fragment is hidden.
+        if (!isVisible || !event.hasNoModifiers()) return false
+        val button = shortcutButton(event.keyCode) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        // Holding a key keeps seeking, but must not toggle playback or skip videos repeatedly.
+        val isSeek = button === reverseButton || button === fastForwardButton
+        if (event.repeatCount > 0 && (isLocked || !isSeek)) return true
+
+        if (isLocked) {
+            requireContext().Toast("Unlock to perform action")
+        } else {
+            button.callOnClick()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -391,6 +430,9 @@
         fastForwardButton?.setOnClickListener(PlayerControlClickListener(this,7))
         nextButton?.setOnClickListener(PlayerControlClickListener(this,8))
 
+        // Keyboard and media keys that no focused view has handled trigger the same buttons
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
+
 
         videoTimingText = binding.root.findViewById(R.id.videoTimingTextView)
 
